The tests point the code at their own server and screens by writing into the static ConfigureUtils.config_map, and they never undo those writes. After a run, "web_activity" still names a class that does not exist, "login_activity" still names the launcher screen, and "api_host"/"api_port" still point at a server that has shut down. Any test that runs later in the same JVM inherits this state, and so does a test that fails halfway. Each test should leave every configuration key it writes as it found it, even when an assertion fails, so results do not depend on test order.

Today the class header states the problem itself: entries written into ConfigureUtils.config_map are never removed. The tests write four keys. The request test sets "api_host" and "api_port" to the MockWebServer's host and port. The route test sets "web_activity" to "no.such.Browser". The login test sets "login_activity" to LauncherActivity's class name. config_map is a static map that every test in the JVM shares, so these values outlive the test that wrote them.

Take one example. Suppose "web_activity" is absent before the route test. After that test it holds "no.such.Browser", and any later test in the same JVM that opens a web link through Go2Util starts nothing. The ports are similar. If "api_port" held nothing before, it now holds the port of a server that try-with-resources has already shut down, so a later request built with getUrl goes to a closed port. The same leak happens when a test fails partway, because nothing undoes the writes after a failed assertion.

The fix I want is a snapshot-and-restore around every test. Before each test, I record for each of the four keys whether it is present and, if so, its value. After each test, I put back the recorded value, or remove the key if it was absent. Using containsKey rather than comparing get with null keeps a key that is present with a null value distinct from a missing key. With this, the first example ends with "web_activity" removed again. If it held "x" before, it holds "x" again.

The code suggests two other ways, and I reject both. The first is try/finally inside each test. The request test already has a try-with-resources that could take a finally clause, but the login test would need its whole body reindented. The restore logic would also be copied into three places, and a fourth copy would be needed whenever a test starts writing a new key. The second is to copy the whole map and clear and refill it afterwards. That would also undo entries that the code under test loads into the map on its own, and the restore would touch far more than the tests wrote. JUnit's @Before and @After pair does what is needed in one place. The Robolectric runner runs @After even when the test method throws, so a failed assertion still restores the configuration.

The type of config_map is defined elsewhere. It is probably a Map keyed by String, since the tests put String keys and values into it, but its value type may not be String. To avoid depending on that, the snapshot helper is generic in the value type. It takes the map as a Map<String, V> and returns a Runnable that puts the saved values back. Inference binds V to whatever the field declares, so the helper compiles either way without casts. The Runnable is kept in a field between the @Before and the @After, which also avoids declaring a local variable of an unknown value type.

The list of keys is a single constant holding "api_host", "api_port", "web_activity" and "login_activity". These are exactly the keys the four tests write. A test that starts writing a new key only has to add it to that list. The restore is safe for keys a particular test does not touch, because putting back an unchanged value or removing an already absent key has no effect. The new imports are org.junit.Before and org.junit.After, placed before the existing org.junit.Test import.

Nothing in the test bodies changes, so no check is loosened. The login test still calls logout at the end, and its comment about leaving later tests signed out remains true, because sign-in state does not live in config_map. The only comment this makes false is the header sentence saying entries are never removed. That sentence changes to say the keys are recorded before each test and put back, or removed if they were absent, after it, even on failure.

What this pins down is test-order independence. Each test now starts from the configuration that existed before the class touched it. A failure in the route test, for example, can no longer leave "no.such.Browser" for whatever runs next. The behaviour of the code under test and every existing assertion stay exactly as they are.

@@ -3,7 +3,8 @@
  * a local MockWebServer, opening routes with Go2Util, reading nested settings and checking replies
  * with ConfigureUtils and ValidateHelper, and the sign-in flow of LoginUtil. The tests point the
  * code at their own server and screens by writing into ConfigureUtils.config_map, a static map
- * shared by every test in the JVM. Entries written here are never removed. Replies that arrive on
+ * shared by every test in the JVM. The keys written here are recorded before each test and put
+ * back, or removed if they were absent, after it, even when the test fails. Replies that arrive on
  * the main thread are collected by waitFor, which lets the main looper run so posted callbacks can
  * be delivered.
  */
@@ -21,6 +22,8 @@
 import com.zenbefen.android.lib_architecture.interceptor.launcher.LauncherActivity;
 import com.zenbefen.android.util.HGLNet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
+
+    /** Every key of ConfigureUtils.config_map that a test in this class writes. */
+    private static final String[] CONFIG_KEYS = {"api_host", "api_port", "web_activity", "login_activity"};
+
+    /** Puts the configuration recorded before the current test back in place. */
+    private Runnable configRestore;
+
+    @Before
+    public void rememberConfig() {
+        configRestore = remember(ConfigureUtils.config_map, CONFIG_KEYS);
+    }
+
+    /** Runs even when the test fails, so later tests never see this class's servers or screens. */
+    @After
+    public void restoreConfig() {
+        configRestore.run();
+    }
 
     /** Requests go to the configured content server; replies reach the listeners on the main thread. */
     @Test
@@ -164,6 +184,28 @@
     }
 
     /**
+     * Records which of the keys are present in the map and their values. The returned Runnable
+     * puts each recorded value back and removes each key that was absent.
+     */
+    private static <V> Runnable remember(final Map<String, V> map, final String... keys) {
+        final Map<String, V> saved = new HashMap<>();
+        for (String key : keys) {
+            if (map.containsKey(key)) {
+                saved.put(key, map.get(key));
+            }
+        }
+        return () -> {
+            for (String key : keys) {
+                if (saved.containsKey(key)) {
+                    map.put(key, saved.get(key));
+                } else {
+                    map.remove(key);
+                }
+            }
+        };
+    }
+
+    /**
      * Polls up to 200 times, 20 ms apart, for about 4 seconds in all, and returns as soon as slot
      * i is non-null. Each round idles the main looper so callbacks posted to it are delivered.
      * waitFor does not fail by itself: the assertions after it report a timeout.
